Each text change on the attendance rules screen goes through the kind 0 digit filter. That filter always copies the input into a fresh builder and string, even when the text already holds only digits, which is the usual case while typing a number. Input that is already clean should be used as it is, and the result must not change.

For kind 0 the adapter takes the string `s`, walks it into a new `StringBuilder` one digit at a time, and calls `toString()` before the l8 helpers and the callback run. Callers use this as the value-change action of a text field, so it runs on every keystroke. In the common case the field holds only digits already, because the filter itself removed anything else on earlier keystrokes. Each call still allocates a builder with the default capacity, may grow it, and then copies the characters again into a new String that is equal to the input.

My plan is to move the filtering into a small private static helper in this class. It first scans for the longest prefix of digits. If that prefix covers the whole string, it returns the input unchanged and allocates nothing. If not, it creates a builder sized to the input length, copies the clean prefix in one bulk `append(str, 0, i)`, skips the non-digit it stopped at, and filters the rest the same way as before. I considered only presizing the builder, but that still allocates and copies on every call, including the clean case where nothing needs to be done.

Behaviour stays the same. "1234" gave "1234" before and now gives the same String instance. "ab12" stops the scan at index 0, skips 'a', drops 'b', and keeps "12", as before. The empty string returns itself, where before it gave an empty String from the builder. With mixed input such as "12a3", the prefix "12" is copied in bulk, 'a' is skipped, and "123" comes out. The `checkNotNullExpressionValue` call on the `toString()` result is no longer needed, because the helper never returns null. The null check on the parameter `s` stays where it is.

A test should compare the output with a plain filter-digits reference for all-digit strings, empty strings, strings that start with a non-digit, and non-digits in the middle or at the end. It should also check that the value sent to the callback is the same as before, including 0 when the helpers return null.

@@ -28,16 +28,7 @@
                 // null result from them sends 0 to the callback.
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "s");
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = str.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                String digits = keepDigits(str);
                 Integer intOrNull = l8.z_2.g(l8.H_2.g0(4, digits));
                 this.callback.invoke(Integer.valueOf(intOrNull != null ? intOrNull.intValue() : 0));
                 return kotlin.Unit.INSTANCE;
@@ -75,4 +66,25 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns str itself when it is already all digits, so the common case allocates nothing.
+    private static String keepDigits(String str) {
+        int length = str.length();
+        int i = 0;
+        while (i < length && Character.isDigit(str.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(str, 0, i);
+        for (i++; i < length; i++) {
+            char ch = str.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
